The settings getters do not reliably give back the fallback the caller passes. Before the preferences are bound, the int getter returns a fixed error value instead of the given default, and the list getter returns an empty list whatever default was passed. If a key holds a value of another type, the getters crash. An empty stored list also reads back as one empty entry. Every getter should return the caller's fallback whenever no usable stored value exists. An empty stored list should read back as an empty list. Callers can then trust the defaults they pass.

The class promises in its header that every getter returns its fallback until setPreferences has run. Only getStringValue keeps that promise. The int overload of getValue returns SetupConstantValues.ERROR on the uninitialised path, and a comment says outright that default_value is ignored there. The list overload builds an empty ArrayList and returns it untouched when isInit() is false, so default_set is never read on that path either. The header and the code therefore disagree, and the code is what callers actually get.

This matters because callers pass meaningful defaults. The task adapter asks for R.string.last_task with -1, which it probably uses as "no task". The calendar classes ask for the first day of the week with SetupConstantValues.DEFAULT_FIRST_DAY_WEEK. If either of them runs before the activity calls setPreferences, it gets ERROR instead, and that is almost certainly not a valid task id or weekday. For getValue(R.string.last_task, -1) before initialisation, the present lines return ERROR. After the fix they return -1, which is what the caller asked for.

The second weakness is the stored type. SharedPreferences throws ClassCastException when a key holds a value of another type than the one requested. The class has both setValue(int, int) and setValue(int, String), with nothing tying a key to one type. A key written through the wrong overload, or one whose type changes between versions of the app, therefore crashes every later read of it. A getter that can throw here is not really a getter with a fallback. The sensible reading of "returns its fallback" covers this case too: an unusable stored value counts as absent.

The third weakness is in the list reading. The stored list is one string joined by "##". Java's split on an empty string yields an array holding one empty string, so a stored "" reads back as [""], a list of size one. The javadoc even records this. Writing an empty list joined by "##" gives "", so an empty list does not survive a round trip. That is a plain bug in the format handling, not a feature worth keeping. With the fix, a stored "" gives an empty list, and a stored "a##b" still gives [a, b].

There is also a null hazard on the same path. When the caller passes a null default_set and the key is missing, getString returns null, and calling split on it throws. Treating null the same as empty fixes this at no cost, so I fold it into the same parsing step rather than guard it separately.

For the int and string getters I wrap the existing getInt and getString calls in a try that catches ClassCastException and returns default_value. The uninitialised path of the int getter then returns default_value as well. I considered adding the check inside isInit() or a generic helper around every preference read. The two getters differ in return type, though, and a helper taking a callback would be heavier than two small try blocks in this file's style. A check with contains() and a type test through getAll() would cost more and still race with writes, so catching the exception is the direct answer.

For the list getter I restructure so that there is one parsing step. The method starts from default_set, replaces it with the stored string when the preferences are bound and the read succeeds, and hands the result to a small private splitter. The splitter returns an empty list for null or empty input and otherwise splits on "##". Putting the parsing in one place means the default and the stored value are treated the same way. That is the point of the change: before initialisation, default_set is now split just as a stored value would be, instead of being thrown away. The splitter is private, so no outside name changes, and both public getValue signatures stay exactly as they are.

With ERROR no longer used here, the import of SetupConstantValues becomes unused in this class, so I drop it. The constant itself is untouched, and other classes that use it keep their own imports. The header comment gains a sentence saying that a value of the wrong type also yields the fallback. The list javadoc is rewritten, because its claim that an empty stored value gives one empty element becomes false. The inline comment about default_value being ignored also goes, since it no longer describes the code.

Some things stay as they are. The setters keep their commit calls and their silent no-op before initialisation. The "##" format is unchanged, so saved data reads the same apart from the empty-string case. For an initialised reader with a correctly typed value, getInt and getString are called with the same key and default as before, so those results do not move. getStringValue already returned default_value before initialisation, so only its wrong-type behaviour changes.

Some edge cases need care. A stored "a##" still gives [a], because split drops trailing empty strings, and that matches today. A default_set of "" before initialisation now gives an empty list rather than the current empty list by accident, so the result is the same but for the right reason. A non-empty default such as "x##y" before initialisation now gives [x, y] where today it gives []. That is the behaviour the header promised.

A test should pin these cases down. Before setPreferences, the int getter returns the passed default, and the list getter returns default_set split on "##". A key written with setValue(id, "text") and read with getValue(id, 5) returns 5 instead of throwing, and the reverse holds for getStringValue. A stored "" reads back as an empty list, a stored "a##b" as [a, b], and a missing key read with a null default as an empty list instead of a NullPointerException.

@@ -2,11 +2,10 @@
  * Reads and writes app settings in the Activity's private SharedPreferences, with each key taken
  * from the string resource behind an int id. setPreferences must run first to bind the static
  * Activity and preferences. Until then every getter returns its fallback and every setter does
- * nothing. List values are stored as one string joined by "##".
+ * nothing. A getter also returns its fallback when the key holds a value of another type. List
+ * values are stored as one string joined by "##".
  */
 package amqo.tasktimercalendar.persistence.setup;
-
-import amqo.tasktimercalendar.setup.SetupConstantValues;
 
 import android.app.Activity;
 import android.content.Context;
@@ -26,17 +25,25 @@
 
 	public static int getValue(int id, int default_value) {
 		if (isInit()) {
-			return sharedPreferences.getInt(activity.getString(id),
-					default_value);
+			try {
+				return sharedPreferences.getInt(activity.getString(id),
+						default_value);
+			} catch (ClassCastException e) {
+				// The key holds a value of another type; fall back as when it is missing.
+				return default_value;
+			}
 		}
-		// Fallback when setPreferences has not run; default_value is ignored on this path.
-		return SetupConstantValues.ERROR;
+		return default_value;
 	}
 
 	public static String getStringValue(int id, String default_value) {
 		if (isInit()) {
-			return sharedPreferences.getString(activity.getString(id),
-					default_value);
+			try {
+				return sharedPreferences.getString(activity.getString(id),
+						default_value);
+			} catch (ClassCastException e) {
+				return default_value;
+			}
 		}
 		return default_value;
 	}
@@ -51,19 +58,33 @@
 	}
 
 	/**
-	 * Splits the stored string on "##", so "a##b" gives [a, b]. An empty stored value gives one
-	 * empty element, not an empty list. Before setPreferences has run, the result is an empty
-	 * list.
+	 * Splits the stored string on "##", so "a##b" gives [a, b]. An empty value, or a missing one
+	 * with no default, gives an empty list. When setPreferences has not run, or the key holds a
+	 * value of another type, default_set is split instead.
 	 */
 	public static ArrayList<String> getValue(int id, String default_set) {
+		String stored = default_set;
+		if (isInit()) {
+			try {
+				stored = sharedPreferences.getString(activity.getString(id),
+						default_set);
+			} catch (ClassCastException e) {
+				stored = default_set;
+			}
+		}
+		return splitValues(stored);
+	}
+
+	/**
+	 * Splits a "##" joined string into its parts. Null or empty input gives an empty list.
+	 */
+	private static ArrayList<String> splitValues(String joined) {
 		ArrayList<String> values_result = new ArrayList<String>();
-		if (isInit()) {
-			String[] values_array = sharedPreferences.getString(
-					activity.getString(id), default_set).split("##");
-			for (String s : values_array) {
-				values_result.add(s);
-			}
+		if (joined == null || joined.length() == 0) {
 			return values_result;
+		}
+		for (String s : joined.split("##")) {
+			values_result.add(s);
 		}
 		return values_result;
 	}
